On the first registration screen, the referee check goes to the server before anything on the form is validated. A user who leaves the phone or code empty, or mistypes the phone, still waits through a loading round trip, and only then sees "请输入手机号" or "请输入验证码". The phone and code are also read from the fields only after the reply arrives, so edits made while loading slip in unchecked. The phone and code should be validated before the referee request is sent, with the same messages in the same order. The values checked should be the ones used afterwards.

Today checkReferee shows loading and calls modelAble.checkReferee straight away with the referee phone. Only in onSuccessed does it read the account phone from getPhoneCET and the code from getCodeET and pass them to checkCode. checkCode is where the three checks live: empty phone, malformed phone through PhoneUtils.isMobleNo, then empty code. So every form mistake on this screen costs a network request first. Moving the checks ahead of the request is the fix.

Take an empty code with a valid account phone and a valid referee. Today the screen shows loading and waits for the referee reply. It hides loading, calls checkCode, and only then shows "请输入验证码". With the change, checkReferee reads both fields, finds the code empty, shows "请输入验证码" at once and returns. No loading appears and no request goes out. For an empty account phone, today's result is the same round trip followed by "请输入手机号". Now that message appears immediately.

The second part of the problem is timing. Because the fields are read inside the callback, whatever the user types while the request is pending is what checkCode receives. Reading the two values once at the start and keeping them in final locals solves both problems. The values that pass validation are exactly the ones handed to checkCode after the referee is accepted.

I don't want to copy the three if/else branches into checkReferee. That would give two lists of messages that could drift apart. Instead I pull them out of checkCode into a private boolean method. It shows the first failing message and returns false, or returns true when phone and code are both usable. checkCode then opens its request block only when that method returns true. Its branch order, texts and stop-at-first-failure behaviour stay as they are, and the comment above it still holds. getCode has a similar phone check but no code check, so I leave it alone rather than bend the helper to fit both.

checkReferee calls the same helper before showLoading and returns early on failure. On success it passes the captured accountPhone and code to checkCode. checkCode validates them a second time. That is cheap, always passes for the same values, and keeps checkCode safe for the screen that calls it directly. I name the local accountPhone because the parameter phone is already the referee's number.

The doc comment on checkReferee has to change. It currently says the phone and code are read again from the view on success. That becomes false: they are now read up front, before the referee request. The requirement that getPhoneCET and getCodeET return non-null stays and now applies from the first line of the method. The first registration activity is probably the only caller of checkReferee. It already has those fields, since today's success path uses them. The second screen only calls register, so it is unaffected.

One visible difference comes with this. If the referee number is wrong and the code is also empty, the user used to see loading come and go with no message from this presenter. Now they see "请输入验证码" first. I think that order is better: local problems are fixed first, and the server is asked only about a form that can actually proceed. Nothing about the referee phone itself is validated locally. That still belongs to the server, and I keep the request parameters exactly as they are.

A test should pin down four cases with a mocked view and model. With an empty or malformed account phone, or an empty code, checkReferee shows the matching message and never calls modelAble.checkReferee or showLoading. With valid values, a referee success leads to checkMsgCode with the values read at call time, even if the mocked fields return different text later. A referee failure still only hides loading. checkCode on its own should keep showing only the phone message when the phone is empty and the code filled.

@@ -62,16 +62,8 @@
     {
         // Checks run in order and stop at the first failure; for example, an empty phone with a
         // filled code shows only the phone message.
-        if (TextUtils.isEmpty(phone))
+        if (isPhoneAndCodeValid(phone, code))
         {
-            getMvpView().showMsg("请输入手机号");
-        }else if (!PhoneUtils.isMobleNo(phone))
-        {
-            getMvpView().showMsg("请输入正确的手机号");
-        }else if (TextUtils.isEmpty(code))
-        {
-            getMvpView().showMsg("请输入验证码");
-        }else {
             getMvpView().showLoading();
             modelAble.checkMsgCode(phone, code, "1", new MyCallback<BaseEntity>() {
                 @Override
@@ -90,6 +82,28 @@
         }
     }
 
+
+    /**
+     * Shows the first failing message in the order empty phone, malformed phone, empty code, and
+     * returns whether both phone and code passed.
+     */
+    private boolean isPhoneAndCodeValid(String phone, String code)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            getMvpView().showMsg("请输入手机号");
+            return false;
+        }else if (!PhoneUtils.isMobleNo(phone))
+        {
+            getMvpView().showMsg("请输入正确的手机号");
+            return false;
+        }else if (TextUtils.isEmpty(code))
+        {
+            getMvpView().showMsg("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     public void register(final Context context, final String phoneNum, String password, String alias, String referee, String identifycode)
     {
@@ -131,18 +145,25 @@
     }
 
     /**
-     * Verifies the referee phone, then on success reads the phone and code again from the view and
-     * runs checkCode, so this view must return non-null from getPhoneCET and getCodeET.
+     * Reads the phone and code from the view and validates them before verifying the referee
+     * phone, then on success runs checkCode with those same values, so this view must return
+     * non-null from getPhoneCET and getCodeET.
      */
     public void checkReferee(final Context context, String phone)
     {
+        final String accountPhone = getMvpView().getPhoneCET().getInputEditText().getText().toString().trim();
+        final String code = getMvpView().getCodeET().getText().toString().trim();
+        if (!isPhoneAndCodeValid(accountPhone, code))
+        {
+            return;
+        }
         getMvpView().showLoading();
         modelAble.checkReferee(phone, new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessed(BaseEntity result, int id) {
                 if (isViewAttached()) {
                     getMvpView().hideLoading();
-                    checkCode(getMvpView().getPhoneCET().getInputEditText().getText().toString().trim(),getMvpView().getCodeET().getText().toString().trim());
+                    checkCode(accountPhone, code);
                 }
             }
 
